When the IM server rejects the chat token, the presenter fetches a new token and reconnects. If the token keeps getting rejected, this repeats forever and keeps hitting the token API. Token refetches after a rejection should be capped at a small number of consecutive attempts.

Today `loadChatToken` fetches a token from `BusinessApi` and hands it to `connectIM`. Inside `connectIM`, the `onError` callback checks for `RC_CONN_TOKEN_INCORRECT`, logs "IM : token incorrect" and calls `loadChatToken()` again. Nothing counts these calls. If the server keeps issuing a token that RongIM rejects, the presenter loops: fetch, connect, reject, fetch again. There is no pause and no stopping point, so this drains network and battery for as long as the fragment is alive.

I want a bound on consecutive token refetches caused by a rejected token. I keep the count in a field on the presenter, next to `v`, with a constant limit of 3. I pick a field over threading a retry count through `loadChatToken` and `connectIM` as parameters. `loadChatToken` is public and is called by the fragment through the presenter. Changing its signature or adding an overload would spread the change across more of the class. The callbacks already close over the presenter, so a field is the simplest fit.

The counter resets in `onSuccess`, so a later rejection after a good connection gets the full budget again. It also resets when the limit is reached and the presenter gives up. That way a fresh, external call to `loadChatToken` (for example when the fragment is recreated) does not start with an exhausted budget. When the presenter gives up, it logs through `LogPrint.i`, in the same style as the existing message, rather than showing text to the user. There is no localized message available here, and the other error codes are also handled silently today. Other error codes keep their current behaviour and neither touch nor consult the counter.

Examples. Suppose the server always returns a token that RongIM rejects. Today that means an unbounded number of `getRCloudToken` requests. With the change, the initial fetch is followed by three refetches. The fourth rejection logs "IM : token retry limit reached", resets the count to 0 and stops. Now suppose one rejection is followed by a success: one refetch happens, the count goes 0 → 1, and `onSuccess` sets it back to 0. A test should pin down both cases: exactly three refetches under constant rejection, and a full budget again after a success.

@@ -28,6 +28,9 @@
 
 public class MainPresenter extends BasePresenter {
     MainView v;
+    // token连续失效时最多重新获取的次数，避免无限重连
+    private static final int MAX_TOKEN_RETRY = 3;
+    private int tokenRetryCount = 0;
 
     @Override
     protected void attachView(BaseView baseView) {
@@ -75,6 +78,7 @@
             public void onSuccess(String id) {
                 // The id returned by the connection is stored first; the cache entry below reads
                 // the IM id from userData instead.
+                tokenRetryCount = 0;
                 BusinessUserManager.getInstance().setImUserId(id);
                 RongIM.registerMessageTemplate(new ConversationTextMessageItemProvider());
                 RongIM.getInstance().refreshUserInfoCache(
@@ -88,10 +92,16 @@
 
             @Override
             public void onError(RongIMClient.ConnectionErrorCode errorCode) {
-                // token失效时重新获取token
+                // token失效时重新获取token，连续失败超过上限后停止
                 if (errorCode == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT) {
                     LogPrint.i("IM : token incorrect");
-                    loadChatToken();
+                    if (tokenRetryCount < MAX_TOKEN_RETRY) {
+                        tokenRetryCount++;
+                        loadChatToken();
+                    } else {
+                        tokenRetryCount = 0;
+                        LogPrint.i("IM : token retry limit reached");
+                    }
                 }
             }
 
